Code that puts a time header on a recycled course video row has to reach through the root view and juggle child views itself. Let the row binding put a header in place of the previous one, and take it off again, so rows never stack headers.

The binding covers the six views of the layout, and for anything beyond them it offers only getRoot and the public rootView field, which both give the bare ConstraintLayout. The course video collection adapter needs more than that: it looks up tv_time_1 under the root, removes that view, and adds a fresh text view. The order of those steps matters because rows are recycled, yet nothing in this class expresses it. Any caller that adds a header and forgets the removal leaves the old one in the row.

I want the binding to own that sequence, since it already owns the root. One method takes a header off by id and another puts a new header in place by calling the first. I identify the old header by id instead of remembering it in a field: a field would know nothing of a header added directly through getRoot, whereas a lookup finds it too. Taking the id from the header passed in also keeps this class from being tied to one particular resource. Removal stands on its own because a row reused for an item without a header needs only that half.

Take a row bound twice with a header whose id is tv_time_1. With a plain getRoot().addView each time, the root gains two header children; with the replacing method, the second call removes the first header and the root has gained just one. On a row that has no header, the lookup gives null, so removal does nothing and replacement simply adds.

The header must carry its id before the call, and that id must not belong to one of the six bound views, or that view would be taken out instead. Constraints on bgImage stay with the caller, as the adapter already sets its layout params. getRoot and inflate keep their signatures, so present callers compile as before. A test should pin down the child count after two replacements, after a removal, and after a removal on a row without a header.

@@ -2,7 +2,8 @@
  * Binds six views of layout item_course_video_collection_layout (a ShapeableImageView, an
  * ImageView and four TextViews) under a ConstraintLayout root. It has the same views as the
  * catalogue item binding plus iv_bg. inflate creates and optionally attaches the root, then
- * delegates to bind, which fills every field or throws.
+ * delegates to bind, which fills every field or throws. replaceHeader and removeHeader manage an
+ * extra header view in the root that bind does not look up.
  */
 package app.ui.binding;
 
@@ -50,6 +51,24 @@
         return this.rootView;
     }
 
+    /**
+     * Adds header to the root in place of the one with the same id, so a recycled row never holds
+     * two. The id must be set beforehand and differ from those of the bound views; constraints
+     * between header and bgImage are left to the caller.
+     */
+    public void replaceHeader(View header) {
+        removeHeader(header.getId());
+        this.rootView.addView(header);
+    }
+
+    /** Takes the header with the given id out of the root; does nothing if there is none. */
+    public void removeHeader(int headerId) {
+        View oldHeader = this.rootView.findViewById(headerId);
+        if (oldHeader != null) {
+            this.rootView.removeView(oldHeader);
+        }
+    }
+
     public static ItemCourseVideoCollectionBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The inflater never attaches. When attachToParent is true the root is added to parent
         // explicitly, and bind then runs on it.
